Size can shrink by insets and combine with another size, but it cannot scale proportionally. Anyone placing an image or preview into a viewport has to work out the aspect ratio by hand, with its own integer division, rounding and overflow handling, and the zero-width, zero-height and NIL cases. Size should offer this itself. It should give the largest proportional size that fits inside a target and the smallest proportional size that covers a target. It should also answer whether a size already fits into another one without clipping.

Size is an immutable width/height pair. It has two geometric operations today. applyInsets subtracts insets and falls back to NIL once a side reaches zero. createMaximum takes the larger width and the larger height separately. Neither keeps the proportions of the original size. That is exactly what UI code needs when it fits content into an available area or stretches it over one. There is also no simple containment check, so a caller that wants to know whether a size is already small enough has to compare both fields itself.

I want three public operations. One is a boolean that tells whether this size fits into another. The other two are scaling operations, one to fit and one to cover. Fit is the letterbox case: the whole content stays visible. Cover is the crop case: the target is filled completely. Both answer the same kind of question with opposite limiting sides, so they belong next to each other. I put them right after createMaximum, and I name them in the class comment so that users can find them. Neither takes a scale factor as a double. The field type is int, and a floating factor would bring rounding that differs between callers and platforms. I work only with exact long arithmetic.

Aspect ratios are compared by cross-multiplication, not division. For fit, width/height versus target.width/target.height becomes width·target.height against height·target.width, with both products in long. The product of two non-negative ints is below 2^62, so it cannot overflow. When width·target.height is not larger, the height is the limiting side. The result then takes target.height exactly, and the width is scaled by target.height/height. Otherwise the width limits and the height is scaled by target.width/width.

Rounding goes into one private static helper so that both scaling methods agree. It computes value·numerator/denominator in long, takes the quotient and remainder, and adds one when twice the remainder reaches the denominator. That is round half up. The remainder is smaller than the denominator, which is at most Integer.MAX_VALUE, so doubling it cannot overflow. Going through (2·a + b) / (2·b) would only just stay inside long and would be fragile. The helper caps the result at Integer.MAX_VALUE before casting, which only matters for cover.

Rounding must not push a fitted size outside its target. In the height-limited branch, width·target.height ≤ height·target.width holds, so the exact scaled width is at most target.width. Rounding half up a value that is at most an integer cannot go past that integer. The width-limited branch is symmetric. For cover the argument is reversed. The exact scaled side is at least the target side, and rounding half up or capping at Integer.MAX_VALUE keeps it at or above the target side. So the fitted result always passes the new fits check against its target.

Here is an example. A 400x300 size fit into 200x200 gives 80000 against 60000. The first product is larger, so the width limits: the result is 200 wide, and the height is 300·200/400 = 150, giving 200x150. Covering 200x200 with the same size gives 60000 against 80000 in the cover comparison. The height limits: the height becomes 200, and the width is 400·200/300 = 266.67, which rounds to 267, giving 267x200. A 10x3 fit into 5x5 shows the half-up case: the width limits, and the height is 3·5/10 = 1.5, which becomes 2.

None of this is possible today, so no current call changes its result. applyInsets, createMaximum, valueOf, tryValueOf, the encoding and the conversion from Bounds all stay as they are, and no existing exception changes.

Zero sides need explicit care, because the helper divides by one side of this size. For fit, a 0x0 size has no aspect ratio. I return it unchanged instead of inventing one. If only the width is zero, I force the height-limited branch, and the result is 0 x target.height. If only the height is zero, I force the width-limited branch, and the result is target.width x 0. Without the forcing, a size like 5x0 fit into 8x0 would pass the cross-multiplication test as 0 ≤ 0, take the height branch and divide by zero. So the branch choice is a single boolean that checks width == 0 first and requires height != 0 before comparing products. The denominators are then always positive.

For cover, a zero side can never be stretched proportionally to reach a positive target side. I return NIL whenever width or height is zero. NIL is the file's marker for a value that cannot be used, which is the same choice applyInsets makes when a side is used up. Documenting this is enough. A special case for a target that is also zero on that axis would add little.

NIL itself is a 0x0 instance. The comment in the private constructor warns that it must not be confused with EMPTY. I check for it by identity against the NIL constant, as it is the only instance made through that constructor, and applyInsets returns exactly that constant. Both scaling methods return NIL if either this or the target is NIL. The fits check returns false if either side is NIL. A NIL size has 0x0 fields, so a plain field comparison would otherwise say that NIL fits everywhere.

Cover can overflow. A 1x100000 size covering a target 100000 wide would need a height of 10^10. The helper caps that at Integer.MAX_VALUE, so the result stays a valid Size and still covers the target. The aspect ratio is no longer exact in that case, and I say so in the method comment. I add a short remark to the MAX_VALUE comment that these components are the cap used there. Throwing here would turn a reasonable layout request into an exception that callers have to catch.

All results are built through valueOf, the unchecked factory. The results are never negative: every input is non-negative because it comes from a Size, and the helper never produces a negative value. So the IllegalArgumentException path in the constructor cannot be reached from these methods.

A test should pin down the examples above: 400x300 gives 200x150 when fitted and 267x200 when covering 200x200, and 10x3 fitted into 5x5 gives 5x2. It should check the zero cases: 0x5 fitted into 10x10 gives 0x10, 5x0 fitted into 8x0 gives 8x0 with no exception, EMPTY fitted returns the same instance, and 0x5 covering gives NIL. It should check that NIL as receiver or argument gives NIL from both scaling methods and false from the fits check. For overflow, 1x100000 covering 100000x1 should give a height of Integer.MAX_VALUE. Finally, for a few random pairs, the fitted result should fit into the target and the target should fit into the covering result.

@@ -19,6 +19,10 @@
 
 /**
  * Die Groesse eines rechteckigen, zweidimensionalen Bereichs ({@link #width}, {@link #height}).
+ * <p>
+ * Besides the plain geometry, a size can be scaled proportionally into or around another size
+ * ({@link #scaleToFit(Size)}, {@link #scaleToCover(Size)}), e.g. to place an image into a viewport, and it can be
+ * checked whether it fits into another size without clipping ({@link #fitsInto(Size)}).
  */
 public final class Size extends AbstractUnsortableData<Size> {
 
@@ -38,7 +42,7 @@
     public static final Size EMPTY = Size.valueOf(0, 0);
 
     /**
-     * Die maximale Flaeche.
+     * Die maximale Flaeche. Its components are also the cap used by {@link #scaleToCover(Size)}.
      */
     @SuppressWarnings("WeakerAccess")
     public static final Size MAX_VALUE = Size.valueOf(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -122,6 +126,18 @@
     }
 
     /**
+     * Checks whether an area of this size can be placed into {@code other} without clipping, i.e. neither width
+     * nor height is larger than in {@code other}. {@link #NIL} fits nowhere and nothing fits into {@link #NIL}.
+     */
+    public boolean fitsInto(@NotNull Size other) {
+        if (this == NIL || other == NIL) {
+            return false;
+        }
+
+        return width <= other.width && height <= other.height;
+    }
+
+    /**
      * Takes width and height separately, so 10x2 and 3x7 give 10x7, which may equal neither input.
      */
     @NotNull
@@ -132,6 +148,57 @@
     }
 
     /**
+     * Scales this size proportionally to the largest size that still fits into {@code target}. The limiting side
+     * takes the target's value exactly, the other side is rounded half up to whole pixels, so the result always
+     * fits into {@code target}. The result may be larger or smaller than this size. A size of 0x0 has no aspect
+     * ratio and is returned unchanged; a size with only one zero side keeps that side at zero. If either argument
+     * is {@link #NIL}, {@link #NIL} is returned.
+     */
+    @NotNull
+    public Size scaleToFit(@NotNull Size target) {
+        if (this == NIL || target == NIL) {
+            return NIL;
+        }
+
+        if (width == 0 && height == 0) {
+            return this;
+        }
+
+        // Compare width / height with target.width / target.height without division; long keeps the products of
+        // two int values exact. A zero side decides the branch directly, so the divisor is never zero.
+        boolean heightLimits = width == 0
+                || (height != 0 && (long) width * target.height <= (long) height * target.width);
+
+        if (heightLimits) {
+            return valueOf(scaleRounded(width, target.height, height), target.height);
+        }
+
+        return valueOf(target.width, scaleRounded(height, target.width, width));
+    }
+
+    /**
+     * Scales this size proportionally to the smallest size that covers {@code target} completely, i.e. both sides
+     * are at least as large as in {@code target}. Rounding is the same as in {@link #scaleToFit(Size)}; a side that
+     * would exceed {@link Integer#MAX_VALUE} is capped there, so in that case the aspect ratio is no longer kept.
+     * A size with zero width or height cannot be stretched proportionally and gives {@link #NIL}, as does a
+     * {@link #NIL} argument.
+     */
+    @NotNull
+    public Size scaleToCover(@NotNull Size target) {
+        if (this == NIL || target == NIL || width == 0 || height == 0) {
+            return NIL;
+        }
+
+        // After scaling to the target's width the height is at least the target's height exactly when
+        // target.width / width >= target.height / height.
+        if ((long) target.width * height >= (long) target.height * width) {
+            return valueOf(target.width, scaleRounded(height, target.width, width));
+        }
+
+        return valueOf(scaleRounded(width, target.height, height), target.height);
+    }
+
+    /**
      * Vergleich mit einem Objekt <b>ohne</b> den Wert {@link AbstractData#NIL}.
      */
     @Override
@@ -152,6 +219,22 @@
      */
     protected int hashCodeNotNIL() {
         return Objects.hash(width, height);
+    }
+
+    /**
+     * Computes {@code value * numerator / denominator}, rounded half up and capped at {@link Integer#MAX_VALUE}.
+     * The denominator must be positive; all arguments are non-negative, as they come from Size instances.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+
+        // The remainder is smaller than the denominator, so doubling it cannot overflow.
+        if (2 * (product % denominator) >= denominator) {
+            quotient++;
+        }
+
+        return (int) Math.min(quotient, Integer.MAX_VALUE);
     }
 
     /**
